The row consumer takes its target as a bare Object and its mode as a bare number, and it only learns whether the two fit when a row arrives and a cast fails. A map handed to the migration-flag mode, or an empty flag array, goes unnoticed when the query returns no rows. When a row does arrive, the error surfaces deep inside the row scan. Mismatched pairings should be rejected as soon as the consumer is built, with a message naming the mode and the target's type. The two fixed modes should also have readable names.

Today the constructor stores `obj` and `i` without looking at them. All interpretation happens in `accept`. Mode 0 casts the target to `HashMap`, mode 1 casts it to `Boolean[]` and writes `boolArr[0]`, and every other mode casts it to `ListenSession`. So the pairing of mode and target is checked only by those casts, and only when the cursor produces a row. If the result set is empty, a wrong target is never touched. The caller then reads a map or flag it believes was filled, and nothing says the consumer was wired wrongly.

The failure is also awkward when it does happen. In mode 1 the cast to `Boolean[]` sits outside the `try`, and the `catch` only handles `IllegalArgumentException`. A wrong target type escapes as a raw `ClassCastException` from inside the row callback. An empty array is subtler. Rows that are not "BUILD_OVERLAYS" pass harmlessly. The first row that matches throws `ArrayIndexOutOfBoundsException`, which the catch also ignores. Take `new RowConsumer(new Boolean[0], 1)` over rows "A", "BUILD_OVERLAYS": the first row does nothing and the second throws. Take `new RowConsumer(new HashMap(), 1)` over zero rows: nothing fails at all.

I want the constructor to check the pairing, so the error points at the place the consumer was built. A private static check switches on the same mode values `accept` uses. Mode 0 needs a `HashMap`, and mode 1 needs a `Boolean[]` of length at least one, since `accept` writes index 0. Anything else falls to the default branch and needs a `ListenSession`. I keep the default branch covering every other mode rather than picking one number for the listen-session mode, because `accept` treats all other values that way and callers may pass any of them. The check throws `IllegalArgumentException` with the mode and the target's class name, or "null" for a null target. Under the new lines, `new RowConsumer(new HashMap(), 1)` fails immediately with "Mode 1 needs a non-empty Boolean[] target, got java.util.HashMap". `new RowConsumer(new Boolean[0], 1)` fails with "got [Ljava.lang.Boolean;".

I considered splitting the class into one consumer per mode, which would let the compiler enforce the target type. That would change the public constructor and the `mode` and `target` fields that other code probably relies on. A constructor-time check keeps that shape and still moves the failure to the right place. The validation and `accept` must agree on which mode means what. So I introduce named constants for 0 and 1 and use them both in the check and in the `case` labels of `accept`. The values stay 0 and 1, so callers passing literals still get the same behaviour.

Correct callers see no difference. A `HashMap` with 0, a one-element `Boolean[]` with 1, and a `ListenSession` with any other mode construct as before. Their rows are consumed by the unchanged branch bodies, with the same replacement of repeated keys and the same last-row-wins overwrite. The only new behaviour is an exception at construction for pairings that were already broken, including a null target, which previously failed with a `NullPointerException` on the first row that wrote to it or not at all.

A test should cover several cases. It should construct each valid pairing without error and confirm rows still fill the map, flag and session. It should check that a mismatched type, an empty flag array and a null target each throw `IllegalArgumentException` at construction, even when no rows ever follow.

@@ -10,18 +10,48 @@
 import java.util.HashMap;
 
 public final class RowConsumer implements ValueConsumer {
+    public static final int MODE_TARGET_MAP = 0;
+    public static final int MODE_MIGRATION_FLAG = 1;
+
     public final int mode;
     public final Object target;
 
     public RowConsumer(Object obj, int i) {
+        checkTarget(obj, i);
         this.mode = i;
         this.target = obj;
+    }
+
+    // Checks up front that the target matches what the mode writes into, so a mismatched pairing
+    // fails where the consumer is built rather than at the first row, or never when no row arrives.
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case MODE_TARGET_MAP:
+                if (!(obj instanceof HashMap)) {
+                    throw new IllegalArgumentException("Mode " + i + " needs a HashMap target, got " + describe(obj));
+                }
+                break;
+            case MODE_MIGRATION_FLAG:
+                if (!(obj instanceof Boolean[]) || ((Boolean[]) obj).length == 0) {
+                    throw new IllegalArgumentException("Mode " + i + " needs a non-empty Boolean[] target, got " + describe(obj));
+                }
+                break;
+            default:
+                if (!(obj instanceof ListenSession)) {
+                    throw new IllegalArgumentException("Mode " + i + " needs a ListenSession target, got " + describe(obj));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // unnamed.ValueConsumer
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_TARGET_MAP:
                 HashMap map = (HashMap) this.target;
                 Cursor cursor = (Cursor) obj;
                 // Column 0 is the map key, 1 a long, 2 and 3 form the version timestamp, 4 an
@@ -29,7 +59,7 @@
                 // replaces the earlier entry.
                 map.put(Integer.valueOf(cursor.getInt(0)), new TargetEntry(cursor.getLong(1), new QueryTarget(new VersionStamp(new Timestamp2(cursor.getLong(2), cursor.getInt(3))), new ParsedPath(Logger2.decodePath(cursor.getString(4))), cursor.getInt(5))));
                 break;
-            case 1:
+            case MODE_MIGRATION_FLAG:
                 Boolean[] boolArr = (Boolean[]) this.target;
                 Cursor cursor2 = (Cursor) obj;
                 try {
